Adding a new address and modifying an existing one each build their request URL in separate, nearly identical methods. The two copies repeat the same dozen parameters and the same encoding and isglobal logic. They differ only in the endpoint, an extra adid and the town id handling. Any new field or encoding fix has to be made twice, and a slip would quietly make add and modify send different data. The request should be built in one place, and both requests must keep exactly the URLs, parameter order and values they send today.

Today `commit` validates the form, assembles an `Address`, and then branches on `address.getId() != 0`. A non-zero id goes to `modifyAddress`, and zero goes to `addAddress`. Each of those methods concatenates its own URL string and hands it to `OkHttpUtil.get` together with a fresh `EditAddressListener` that carries `TYPE_ADD` or `TYPE_MODIFY`. Both methods declare `UnsupportedEncodingException`, which `commit` catches along with anything else.

The two URL builders are the same sequence of parameters. The order is rgid, name, mobile, addrdetail, addrfull, addrname, provinceid, cityid, countyid, townid, default, isglobal and idcard, then the anti-XSS token. The text fields are URL-encoded as UTF-8 and the ids are appended raw. There are three real differences. The first is the endpoint, `addrecvaddr4jdv2` against `modifyrecvaddr4jd`. The second is that modify inserts `&adid=` between townid and default. The third is that modify sends an empty townid when `mTownContainer` is not visible, while add always sends `address.getTownId()`. Both methods also compute `isGlobal` through a redundant `mNeedIdCardNum ? true : false` before turning it back into 1 or 0.

Because everything else is copied, the duplication is a maintenance hazard rather than a behaviour bug. If a parameter were added to one request and forgotten in the other, the server would get inconsistent data depending only on whether the address already has an id. I want one method that takes the address and a flag saying whether this is a modify. It should emit the shared parameters once and branch only on the three real differences. The branch that picks the listener type moves into that method too, so `commit` just passes `address.getId() != 0` as the flag.

I could keep `addAddress` and `modifyAddress` as thin wrappers around the shared builder. But they are private, and `commit` is their only caller in this class. The wrappers would add names without adding meaning, so I fold them away. Another option is to keep two methods and extract only a common prefix and suffix. That would still split the parameter list across helpers and make the order harder to read, and the order matters because I must not change what the server receives. A single `StringBuilder` that appends the parameters in their existing order, with `adid` appended conditionally, keeps the order visible in one place.

The townid asymmetry has to be kept exactly. For an add, the value is always `address.getTownId()`, even when the town row is hidden and `mTown` has been reset to id 0. For a modify, the value is the id when the town row is visible and an empty string otherwise. I express this as one string chosen before building the URL. When it is not a modify, or the container is visible, the value is `String.valueOf(address.getTownId())`; otherwise it is empty. `String.valueOf` on the id gives the same text that string concatenation produces today, and appending `address.getId()` and `address.getDefault()` to a `StringBuilder` likewise prints the same digits as `+` does.

Take an example where the town row is hidden, `mNeedIdCardNum` is false, and the assembled address has id 0 and town id 0. Today `commit` calls `addAddress`, which sends `...addrecvaddr4jdv2?rgid=&name=...&countyid=<c>&townid=0&default=<d>&isglobal=0&idcard=null<token>`. The `idcard=null` comes from `String.valueOf` on the null ID card that `assembleAddress` sets. With the new code, the flag is false, the townid string is "0", no adid is appended, and the same URL comes out.

Now take an address with id 57, the town row hidden, and an ID card required. Today `modifyAddress` sends `...modifyrecvaddr4jd?rgid=&name=...&townid=&adid=57&default=<d>&isglobal=1&idcard=<encoded>`. With the new code, the flag is true, so the townid string is empty, `&adid=57` follows it, and isglobal is 1. The result is again identical.

Error handling stays the same. The new method still declares `UnsupportedEncodingException`, `commit` still wraps the call in its existing try block, and `mAddress = address` still runs after the request is issued, so `EditAddressListener` still writes the returned adid onto that same object. The listener is created with `TYPE_MODIFY` exactly when the flag is true, which is the same condition under which `modifyAddress` was chosen before. The comment in `commit` about id 0 meaning an unsaved address still holds, because the flag is derived from that id.

I also drop the `isGlobal` local and write `mNeedIdCardNum ? 1 : 0` directly, keeping the existing `// isglobal: 1 = true` note beside it. The javadoc of the two old methods merges into one comment on the new method. It should say that text fields are encoded and ids are raw, when isglobal is 1, and that only a modify sends adid and may send an empty townid. That keeps the description accurate instead of leaving a comment about a method that no longer exists. The imports do not change: `URLEncoder` and `UnsupportedEncodingException` are still used.

A test should capture the URL handed to `OkHttpUtil.get` for four combinations: add and modify, each with the town row visible and hidden. It should also cover `mNeedIdCardNum` both true and false. The expectations are the strings the old methods produce. Add always carries a numeric townid and no adid. Modify carries adid right after townid, with an empty townid when the row is hidden. The isglobal and idcard values should follow the ID-card flag.

@@ -633,11 +633,7 @@
         Address address = assembleAddress(mTownContainer.getVisibility() == View.VISIBLE);
         try {
             // Id 0 means the address has not been saved yet, so it is added rather than modified.
-            if (address.getId() != 0) {
-                modifyAddress(address);
-            } else {
-                addAddress(address);
-            }
+            submitAddress(address, address.getId() != 0);
             // mAddress is replaced before the response arrives, so EditAddressListener writes the
             // new id onto this same object.
             mAddress = address;
@@ -651,50 +647,36 @@
     }
 
     /**
-     * Text fields are URL-encoded as UTF-8, while numeric ids are appended raw. isglobal is 1
-     * exactly when an ID card is required.
-     */
-    private void addAddress(Address address) throws UnsupportedEncodingException {
-        // isglobal: 1 = true
-        boolean isGlobal = mNeedIdCardNum ? true :false ;
-        String url = "https://api.mall.example/deal/recvaddr/addrecvaddr4jdv2?rgid=&name="
-                + URLEncoder.encode(address.getUsername(), "UTF-8")
-                + "&mobile=" + URLEncoder.encode(address.getMobile(), "UTF-8")
-                + "&addrdetail=" + URLEncoder.encode(address.getAddressDetail(), "UTF-8")
-                + "&addrfull=" + URLEncoder.encode(address.getAddressFull(), "UTF-8")
-                + "&addrname=" + URLEncoder.encode(address.getUsername(), "UTF-8")
-                + "&provinceid=" + address.getProvinceId()
-                + "&cityid=" + address.getCityId()
-                + "&countyid=" + address.getCountyId()
-                + "&townid=" + address.getTownId()
-                + "&default=" + address.getDefault()
-                + "&isglobal=" + (isGlobal ? 1 : 0)
-                + "&idcard=" + URLEncoder.encode(String.valueOf(address.getIdCard()), "UTF-8") + UserDao.getAntiXssToken();
-        OkHttpUtil.get((Activity) mContext, url, new EditAddressListener(EditAddressListener.TYPE_ADD));
-    }
-
-    /**
-     * Differs from addAddress by sending adid, and by sending an empty townid when the town row is
-     * hidden.
-     */
-    private void modifyAddress(Address address) throws UnsupportedEncodingException {
-        // isglobal: 1 = true
-        boolean isGlobal = mNeedIdCardNum ? true : false;
-        String url = "https://api.mall.example/deal/recvaddr/modifyrecvaddr4jd?rgid=&name="
-                + URLEncoder.encode(address.getUsername(), "UTF-8")
-                + "&mobile=" + URLEncoder.encode(address.getMobile(), "UTF-8")
-                + "&addrdetail=" + URLEncoder.encode(address.getAddressDetail(), "UTF-8")
-                + "&addrfull=" + URLEncoder.encode(address.getAddressFull(), "UTF-8")
-                + "&addrname=" + URLEncoder.encode(address.getUsername(), "UTF-8")
-                + "&provinceid=" + address.getProvinceId()
-                + "&cityid=" + address.getCityId()
-                + "&countyid=" + address.getCountyId()
-                + "&townid=" + (mTownContainer.getVisibility() == View.VISIBLE ? address.getTownId() : "")
-                + "&adid=" + address.getId()
-                + "&default=" + address.getDefault()
-                + "&isglobal=" + (isGlobal ? 1 : 0)
-                + "&idcard=" + URLEncoder.encode(String.valueOf(address.getIdCard()), "UTF-8") + UserDao.getAntiXssToken();
-        OkHttpUtil.get((Activity) mContext, url, new EditAddressListener(EditAddressListener.TYPE_MODIFY));
+     * Sends the add or modify request. Text fields are URL-encoded as UTF-8, while numeric ids are
+     * appended raw. isglobal is 1 exactly when an ID card is required. A modify also sends adid, and
+     * sends an empty townid when the town row is hidden.
+     */
+    private void submitAddress(Address address, boolean modify) throws UnsupportedEncodingException {
+        String path = modify ? "modifyrecvaddr4jd" : "addrecvaddr4jdv2";
+        // An add always sends the town id; a modify leaves it empty when the town row is hidden.
+        String townId = !modify || mTownContainer.getVisibility() == View.VISIBLE
+                ? String.valueOf(address.getTownId()) : "";
+        StringBuilder url = new StringBuilder("https://api.mall.example/deal/recvaddr/")
+                .append(path)
+                .append("?rgid=&name=").append(URLEncoder.encode(address.getUsername(), "UTF-8"))
+                .append("&mobile=").append(URLEncoder.encode(address.getMobile(), "UTF-8"))
+                .append("&addrdetail=").append(URLEncoder.encode(address.getAddressDetail(), "UTF-8"))
+                .append("&addrfull=").append(URLEncoder.encode(address.getAddressFull(), "UTF-8"))
+                .append("&addrname=").append(URLEncoder.encode(address.getUsername(), "UTF-8"))
+                .append("&provinceid=").append(address.getProvinceId())
+                .append("&cityid=").append(address.getCityId())
+                .append("&countyid=").append(address.getCountyId())
+                .append("&townid=").append(townId);
+        if (modify) {
+            url.append("&adid=").append(address.getId());
+        }
+        url.append("&default=").append(address.getDefault())
+                // isglobal: 1 = true
+                .append("&isglobal=").append(mNeedIdCardNum ? 1 : 0)
+                .append("&idcard=").append(URLEncoder.encode(String.valueOf(address.getIdCard()), "UTF-8"))
+                .append(UserDao.getAntiXssToken());
+        OkHttpUtil.get((Activity) mContext, url.toString(), new EditAddressListener(
+                modify ? EditAddressListener.TYPE_MODIFY : EditAddressListener.TYPE_ADD));
     }
 
     /**
